Dragging the knob makes the rotor jump. As soon as a drag passes the touch slop, the rotor snaps to wherever the finger is around the centre, not to where the rotor was standing. Touches near the middle of the knob make it flip around. The knob should turn by the angle the finger sweeps, starting from its current position. It should cross the top smoothly and ignore the centre. Callers also need a way to read back the current angle. The keepAngle argument of setRotorImage should actually matter, so that passing false returns the rotor to 0.

Today the drag handling in onTouchEvent treats the touch position as an absolute dial. On ACTION_MOVE, once the finger has gone beyond touchSlop from the down point, it computes getAngle for the current touch and hands that straight to setRotorPosAngle. It then reports angle / 360 * 100 to onRotate. The rotor's previous position plays no part at all. Nothing even remembers it, because setRotorPosAngle only pushes the value into rotorView.setRotation.

This is a real problem for a knob that callers position programmatically. The temperature screen sets the rotor with setRotorPosAngle(rotorAngle) and resets it with setRotorPosAngle(0), and then lets the user drag it. Take a 200 by 200 view with the rotor at 180. The user puts a finger at (100, 10), the top, and drags to (190, 100), the right edge. Under the present lines the first move past the slop computes dx = 90, dy = 0, atan2(90, -0) = 90 degrees. The rotor jumps from 180 to 90 and onRotate gets 25, even though the user swept a quarter turn clockwise and expected the value to go up.

I want the drag to be relative. I will record the touch angle at ACTION_DOWN. On every move I take the difference to the new touch angle and turn the rotor by that difference from where it stands. In the same example the down angle is 0 and the move angle is 90, so the delta is 90. The rotor goes from 180 to 270 and onRotate receives 75. The knob behaves like a physical knob you grab anywhere.

Relative turning needs the rotor angle as state. I will keep a rotorAngle field, and setRotorPosAngle becomes the single place that writes it and the view rotation. The helper that applies a drag step then calls setRotorPosAngle(rotorAngle + delta) and notifies the listener with rotorAngle / 360 * 100. The percentage keeps its documented meaning: the rotor angle as a share of a full turn. I could have read rotorView.getRotation() back instead of adding a field. But that value is whatever the caller last passed, possibly negative or above 360, and I would have to normalise it every time anyway.

So setRotorPosAngle will wrap any input into 0..360 with a modulo and one correction for negatives. A caller passing 400 gets the same picture as today, since a rotation of 400 and of 40 look identical, but the stored angle is 40. A caller passing -30 gets 330. Visually nothing changes for the existing calls with 0 and a computed angle. Without the wrap, repeated relative turns would let the angle grow without bound and the percentage would leave its 0 to 100 range.

The difference between two touch angles needs care at the top of the knob, where getAngle jumps from just under 360 back to 0. If the last touch angle is 350 and the next is 10, the naive difference is -340, which would spin the rotor almost a full turn backwards. I fold the difference into -180..180 by adding or subtracting 360 once, so 350 to 10 gives +20. A rotor standing at 340 then moves to 360, which the wrap turns into 0. Move events are small steps, so a genuine jump of more than half a turn between two events does not occur in practice, and the shortest turn is the right reading.

The centre of the knob is the other source of jumps. getAngle is atan2(dx, -dy), and close to the centre tiny finger movements swing the angle wildly. At the exact centre dx is 0 and -dy is negative zero, which gives 180. Under relative turning this is worse than today, because every wild swing would be added to the rotor. I will treat a circle of radius touchSlop around the centre as a dead zone, since touchSlop is the distance the class already uses for "the finger has not really moved". While the finger is inside it, the drag is suspended. When it leaves, the first outside position only becomes the new reference angle and does not turn the rotor. That is why the reference needs a validity flag, hasTouchAngle, next to lastTouchAngle. The same flag covers an ACTION_DOWN inside the dead zone.

The tap logic stays as it is. The slop check still runs first on ACTION_MOVE, moved is still set once it is exceeded, and ACTION_UP still toggles state only when moved is false. One detail matters here. The reference angle is taken at the down point, not at the first move past the slop, so the part of the drag inside the slop is not lost once turning starts. Moving 5 degrees around the rim and then 20 more gives 25 degrees of rotation in total.

The keepAngle parameter of setRotorImage is currently ignored, while its comment promises the angle is kept. Keeping happens naturally, since the rotation belongs to the ImageView and survives setImageResource. But false does nothing different, so the parameter is dead. Since rotor position is exactly what this work is about, I will make false reset the rotor through setRotorPosAngle(0), which also keeps rotorAngle in step, and update the comment. The temperature screen always passes true, so it sees no difference. Callers also get getRotorPosAngle to read the tracked angle. Until now they had to shadow it themselves, as the fragment's own rotorAngle variable suggests.

The class comment says dragging turns the rotor to the touch angle, which will no longer be true, so it changes to describe the swept angle. The onRotate comment stays accurate. The new helpers are small and private: one to apply a turn, one for the signed shortest difference, one for the dead-zone test, one for wrapping. Only getRotorPosAngle is public. SetListener, the constructor and every existing signature stay as they are.

A test should pin down several things. Dragging from the top to the right edge with the rotor at 180 ends at 270 and reports 75. Crossing from 350 to 10 turns by +20, not -340. A drag that passes through the centre neither jumps nor accumulates rotation while inside the dead zone. setRotorPosAngle(400) followed by getRotorPosAngle gives 40, and -30 gives 330. setRotorImage with false leaves the angle at 0, and with true leaves it untouched. A short tap still toggles the state and produces no onRotate call.

One edge remains. Because of float rounding, a tiny negative wrapped value plus 360 can land exactly on 360, so the percentage can reach 100. That still lies inside the documented 0 to 100 range.

@@ -7,8 +7,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Round knob made of a back image with a rotor image on top. Dragging turns the rotor to the
- * touch angle around the centre, a tap toggles a boolean state.
+ * Round knob made of a back image with a rotor image on top. Dragging turns the rotor by the
+ * angle the finger sweeps around the centre, starting from where the rotor stands; a tap
+ * toggles a boolean state.
  */
 public class RoundKnobButton extends RelativeLayout {
 
@@ -37,6 +38,12 @@
     private float downX;
     private float downY;
     private boolean moved;
+
+    /** Rotor angle in degrees, 0 at the top going clockwise, kept in 0..360. */
+    private float rotorAngle;
+    /** Touch angle of the previous drag step; only meaningful while hasTouchAngle is set. */
+    private float lastTouchAngle;
+    private boolean hasTouchAngle;
 
     public RoundKnobButton(Context context, int backImage, int rotorImage, int rotorImage2, int width, int height, boolean state) {
         super(context);
@@ -69,16 +76,27 @@
 
     /**
      * Turns the rotor to degrees (0 at the top, clockwise) without notifying the listener.
+     * Any value is accepted and wrapped into 0..360.
      */
     public void setRotorPosAngle(float degrees) {
-        rotorView.setRotation(degrees);
+        rotorAngle = normalizeAngle(degrees);
+        rotorView.setRotation(rotorAngle);
     }
 
     /**
-     * Replaces the rotor image; the current angle is kept.
+     * Current rotor angle in degrees, 0 at the top going clockwise, 0..360.
+     */
+    public float getRotorPosAngle() {
+        return rotorAngle;
+    }
+
+    /**
+     * Replaces the rotor image. With keepAngle the current angle is kept, otherwise the rotor
+     * goes back to 0.
      */
     public void setRotorImage(Context context, int resId, boolean keepAngle) {
         rotorView.setImageResource(resId);
+        if (!keepAngle) setRotorPosAngle(0);
     }
 
     @Override
@@ -96,14 +114,22 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                hasTouchAngle = !isNearCentre(downX, downY);
+                if (hasTouchAngle) lastTouchAngle = getAngle(downX, downY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves within the touch slop still count as a tap.
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) return true;
                 moved = true;
-                float angle = getAngle(event.getX(), event.getY());
-                setRotorPosAngle(angle);
-                if (listener != null) listener.onRotate(angle / 360 * 100);
+                if (isNearCentre(event.getX(), event.getY())) {
+                    // The angle is meaningless next to the centre; pick the drag up again once the finger leaves it.
+                    hasTouchAngle = false;
+                    return true;
+                }
+                float touchAngle = getAngle(event.getX(), event.getY());
+                if (hasTouchAngle) turnRotor(angleDelta(lastTouchAngle, touchAngle));
+                lastTouchAngle = touchAngle;
+                hasTouchAngle = true;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -125,4 +151,38 @@
         float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
         return angle < 0 ? angle + 360 : angle;
     }
+
+    /**
+     * Turns the rotor by delta degrees from where it stands and reports the new position.
+     */
+    private void turnRotor(float delta) {
+        setRotorPosAngle(rotorAngle + delta);
+        if (listener != null) listener.onRotate(rotorAngle / 360 * 100);
+    }
+
+    /**
+     * Shortest signed turn in degrees from one touch angle to another, -180..180, so that
+     * crossing the top of the knob does not count as almost a full turn.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        return delta;
+    }
+
+    /**
+     * True when (x, y) is closer to the view centre than the touch slop, where the angle jumps.
+     */
+    private boolean isNearCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < touchSlop;
+    }
+
+    /**
+     * Wraps degrees into 0..360.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
 }
